The receipt response handling parses the JSON body and reads its code and msg twice, once for an HTTP 200 reply and again for any other status. The two copies can drift apart. The outcome should be decided in one place, with unchanged results, messages and callbacks.

Today, after posting the receipt, run() branches on httpResult.getResponseCode(). Both branches build a JSONObject from responseData and read optInt("code") and optString("msg") in identical lines. The HTTP 200 branch then nests a second if on the body code. That gives three places that set the code to 400 and call manager.onReceivedReceiptResult(false, msgId, attempt). The two that parse the body differ only in the fallback message, while the catch sets e.toString() and logs the stack trace: the HTTP 200 path with a bad body code says "Notification receipt request error", while a non-200 status appends the body code, as in "Notification receipt request error: 1001".

Parsing happens on both paths, so I can hoist the JSONObject construction and the two opt reads above the status check without changing when a JSONException is thrown. A non-JSON body still throws before any callback runs and still lands in the existing catch. Success then becomes one condition: HTTP 200 and a body code of 200. Every failure shares one else block. That block picks its fallback text by whether the HTTP status was 200. I keep the status in a local so it is read once. I considered keeping the outer status branch and only sharing the parse. That would still leave two copies of the failure handling, so I merge them.

The outcomes must match the present code. HTTP 200 with {"code":200,"msg":"ok"} gives code 200, message "ok" and a true callback, before and after. HTTP 200 with {"code":500} and no msg gives code 400, "Notification receipt request error" and a false callback. HTTP 500 with {"code":1001} gives "Notification receipt request error: 1001". A non-empty msg always wins over the fallback in both cases.

The existing comments describe the parse-both-bodies behaviour and the missing-code case. I rewrite them so they sit above the merged logic and stay true, and I keep the 1001 example. A test should cover these three responses plus a non-JSON body, checking the success flag, msgId and attempt passed to onReceivedReceiptResult.

@@ -75,31 +75,26 @@
             HttpResult httpResult = HttpRequest.httpPostRequest(PushLogTag.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/push_message/send_receipt.do", parameters);
             String responseData = (String) httpResult.getResponseData();
             LogUtil.d(PushLogTag.TAG, "WAPushApi--Notification receipt response data:" + responseData);
-            // Success needs both HTTP 200 and a body code of 200; optInt yields 0 and optString
-            // yields an empty string when the key is missing, so a 200 reply without a code counts
-            // as failure.
-            if (200 == httpResult.getResponseCode()) {
-                JSONObject obj = new JSONObject(responseData);
-                int receiptRespCode = obj.optInt("code");
-                String receiptRespMsg = obj.optString("msg");
-                if (200 == receiptRespCode) {
-                    wa.setCode(200);
-                    wa.setMessage(receiptRespMsg);
-                    manager.onReceivedReceiptResult(true, msgId, attempt);
-                } else {
-                    wa.setCode(400);
-                    wa.setMessage(!receiptRespMsg.isEmpty() ? receiptRespMsg : "Notification receipt request error");
-                    manager.onReceivedReceiptResult(false, msgId, attempt);
-                }
+            // Success and error bodies are both parsed; a body that is not JSON throws
+            // JSONException and lands in the catch. optInt yields 0 and optString yields an empty
+            // string when the key is missing.
+            int responseCode = httpResult.getResponseCode();
+            JSONObject obj = new JSONObject(responseData);
+            int receiptRespCode = obj.optInt("code");
+            String receiptRespMsg = obj.optString("msg");
+            // Success needs both HTTP 200 and a body code of 200, so a 200 reply without a code
+            // counts as failure. Example: HTTP 500 with {"code":1001} and no msg gives
+            // "Notification receipt request error: 1001".
+            if (200 == responseCode && 200 == receiptRespCode) {
+                wa.setCode(200);
+                wa.setMessage(receiptRespMsg);
+                manager.onReceivedReceiptResult(true, msgId, attempt);
             } else {
-                // Error bodies are parsed too, and a body that is not JSON throws JSONException
-                // and lands in the catch. Example: HTTP 500 with {"code":1001} and no msg gives
-                // "Notification receipt request error: 1001".
-                JSONObject obj = new JSONObject(responseData);
-                int receiptRespCode = obj.optInt("code");
-                String receiptRespMsg = obj.optString("msg");
+                String fallbackMsg = 200 == responseCode
+                        ? "Notification receipt request error"
+                        : "Notification receipt request error: " + receiptRespCode;
                 wa.setCode(400);
-                wa.setMessage(!receiptRespMsg.isEmpty() ? receiptRespMsg : "Notification receipt request error: " + receiptRespCode);
+                wa.setMessage(!receiptRespMsg.isEmpty() ? receiptRespMsg : fallbackMsg);
                 manager.onReceivedReceiptResult(false, msgId, attempt);
             }
         } catch (IOException | JSONException e) {
